Searching role tags with a broad keyword turns every match in the response into a group at once, and the callback receives them all in one list. A mobile screen shows only a few at first, so the rest is built for nothing, and one bad entry far down the list spoils the whole search.

Let a caller choose how many groups arrive at a time, find out how many matches are left, and get the following ones without asking the server again. A size below one should be rejected. Callers that choose no size must get exactly what they get today.

Today `parse` turns the content into a `JSONArray` and, if it holds anything, loops from 0 to `ja.length()`, building a `RoleGroup` for every element. Only when the loop has gone through the whole array does the list leave the method. The cost of a search therefore follows the number of matches the server sends, not the number a screen can show. A short keyword probably matches a lot, and that is just the case where a user looks at the first few rows and then types another letter.

The loop is also all or nothing. `optJSONObject` yields null for an element that is not an object, and that null goes straight into the `RoleGroup` constructor, which probably throws on it. The catch then wraps the failure in a `ParseException`, so groups that were already built are lost along with the bad one. With pages, an entry like that no longer affects the pages before the one it sits in. I do not want to skip such entries silently, because that would alter what existing callers see.

The obvious alternative is to ask the server for pages. That means new fields in the request body, and I would have to check that the endpoint understands them; if it ignored them, the feature would quietly do nothing. The response already holds all the matches, so paging over the array I have is safe and leaves the protocol alone. It does not shrink the download or the JSON parsing, only the building of groups and the size of the list handed over. That is a real limit of this approach and I accept it.

A plain cap that throws away the surplus would be smaller still, but it leads to a dead end: a user who wants more rows would trigger the same search again with a bigger cap. Keeping the parsed array and a cursor on the request costs little more and lets the caller continue. So `setPageSize` sets the size, the callback gets the first page, `nextGroups` builds the following one, and `getRemainingCount` says whether a "load more" row makes sense.

The building loop moves into one private method, `readGroups`, used by both `parse` and `nextGroups`, so the first page and later pages cannot drift apart. It declares `throws Exception` because `parse` catches `Exception` around the constructor call, and I would rather not assume what that constructor declares. Both callers wrap whatever comes out exactly once in a `ParseException`, so the exception shape that `parse` produces stays as it is instead of gaining a second layer.

Take a response with five matches. Under the present lines the callback gets a list of five, always. Under the new lines with no size chosen, `pageSize` is 0, `left` is 5 and `end` is 5, so the callback again gets five and `matches` ends up null. With a page size of 2 the callback gets the elements at indexes 0 and 1 and the remaining count is 3. The next call gives indexes 2 and 3 and leaves 1, the one after gives index 4 and leaves 0, and a further call returns null. If the element at index 3 were a bare string, the present code would probably fail the whole search, while the paged one delivers the first two groups and reports the failure from the second page.

The empty result keeps its odd convention: an empty array still gives null and not an empty list, since `readGroups` is only reached when the array has something in it. I let `nextGroups` return null at the end for the same reason, so a caller has one meaning of "nothing" to handle. The cursor moves only after a full page is built, which means a failed page leaves the position where it was and neither skips nor repeats groups.

State on the request needs some care. `parse` clears `matches` and `nextMatch` before it reads the content, so a request that is sent again never continues with an earlier response, even if the new content turns out to be malformed. The array is dropped once its last match is read, so a caller that does not page holds no extra memory. Parsing probably happens on a worker thread while paging is driven from the screen, so the methods that touch this state are synchronized.

`RoleGroupPresenter` creates the request, sets the keyword and the app ids, and needs no change to keep working. To use pages it would have to keep the request somewhere its callback can reach, such as a field, because the later pages come from that same object. A size below one makes no sense as a page, so `setPageSize` throws an `IllegalArgumentException` instead of treating it as "everything" and hiding a caller's mistake.

Tests should pin the unpaged case first: same groups, same order, null for an empty array and a remaining count of 0. Then the walk of five matches in pages of two, including the final null, and a page size larger than the number of matches. Two more are worth having: a bad element on the second page that leaves the remaining count unchanged, and a second `parse` with malformed content after a half-read response, which should leave nothing to continue with.

@@ -3,7 +3,8 @@
  * optionally, appIds. The eid comes from Me.get().open_eid when the body is built, and an empty
  * appIds becomes "SYS". This class does not override getHeaders, so only the parent's headers are
  * sent, without the appkey and signature added by the other roletag requests. Matches come back as
- * a list of RoleGroup.
+ * a list of RoleGroup. After setPageSize the callback gets only the first page, and nextGroups
+ * builds the following ones from the same response.
  */
 package com.galvonex.contact.role.requests;
 
@@ -38,6 +39,11 @@
      */
     private String keyWord;
     private String appIds;
+    /** 0 puts every match into one list. */
+    private int pageSize;
+    /** The last response while some of its matches are still unread, otherwise null. */
+    private JSONArray matches;
+    private int nextMatch;
 
     public SearchRoleTagForMobileRequest(Response.ResponseCallback<List<RoleGroup>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/roletag/searchRoleTagForMobile"), callback);
@@ -61,25 +67,67 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Limits how many groups the callback and each nextGroups call get. Without it the callback
+     * gets every match.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /** Number of matches in the last response that have not been handed out yet. */
+    public synchronized int getRemainingCount() {
+        return matches == null ? 0 : matches.length() - nextMatch;
+    }
+
+    /**
+     * Builds the next page of the last response without asking the server again. Returns null when
+     * nothing is left.
+     */
+    public synchronized List<RoleGroup> nextGroups() throws ParseException {
+        if (matches == null) {
+            return null;
+        }
+        try {
+            return readGroups(matches, nextMatch);
+        } catch (Exception e) {
+            throw new ParseException(e);
+        }
+    }
+
+    private List<RoleGroup> readGroups(JSONArray ja, int from) throws Exception {
+        int left = ja.length() - from;
+        int end = from + (pageSize == 0 ? left : Math.min(pageSize, left));
+        List<RoleGroup> result = new ArrayList<>();
+        for (int i = from; i < end; i++) {
+            // optJSONObject yields null for a non-object element, and RoleGroup is
+            // constructed from it directly.
+            result.add(new RoleGroup(ja.optJSONObject(i)));
+        }
+        // Move on only after the whole page is built, so a failed page skips nothing.
+        nextMatch = end;
+        matches = end < ja.length() ? ja : null;
+        return result;
+    }
+
     @Override
-    protected List<RoleGroup> parse(String content) throws ParseException {
+    protected synchronized List<RoleGroup> parse(String content) throws ParseException {
+        // A request that is sent again must not continue with the previous response.
+        matches = null;
+        nextMatch = 0;
         try {
             JSONArray ja = NBSJSONArrayInstrumentation.init(content);
             List<RoleGroup> result = null;
             // An empty result array returns null rather than an empty list.
             if (ja != null && ja.length() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0, j = ja.length(); i < j; i++) {
-                    // optJSONObject yields null for a non-object element, and RoleGroup is
-                    // constructed from it directly.
-                    JSONObject jo = ja.optJSONObject(i);
-                    RoleGroup group = new RoleGroup(jo);
-                    result.add(group);
-                }
+                result = readGroups(ja, 0);
             }
             return result;
         } catch (Exception e) {
